The settings page tests stop at what the server has stored. Nothing checks that a saved notification or accessibility choice is shown when the page is opened again, that a reminder switch flipped but never saved is forgotten, or that a language reaches the server only once its confirmation is accepted. The reminder test also says its click enables the save button without checking that it does. Cover these so that a page which saves correctly but displays wrongly, or saves too early, fails here. Every existing check has to stay.

The tests here follow one line: seed the user, launch, open a page, flip something, press save, wait for the account page, read the stored copy. That covers the write direction well. It says nothing about the read direction, which is half of what a settings page is for. A member who turns off a reminder and comes back expects to find it off.

The reminder test shows the gap most clearly. It seeds both flags as true, clicks the track switch, and finds is_sent_track_android_push false and is_sent_ha_android_push true in the stored copy. Suppose the page binds the two switches the wrong way round when it loads but sends them correctly. With both flags seeded true, the load looks right, and every present assertion can still hold. On a second visit the stored values differ, false for tracks and true for happiness, so the swapped binding shows itself. That makes the return visit a stronger check than another look at the same screen.

For the return visit I want a second launch against the same server, not a walk back from the account page. openSettings takes a freshly launched controller in every use I am touching, and I don't want to rely on it working from the middle of a navigation stack. The stub server lives for the whole test, so what was saved is still there. The saved login is written once in setUp and probably survives the first activity closing; a second launch within one test is the main assumption to confirm when this runs.

Timing needs care when the expected state is off. The switch state arrives after the page opens, so an unchecked track switch could simply be one that has not been filled in yet. I therefore wait for the happiness switch to be checked first, since its stored flag is true, and only then assert that tracks is unchecked. This assumes the page fills both switches from the same answer, which is probably the case. Where the expected state is on, waiting for the switch itself is enough.

The same test has a smaller weakness. Its comment says that the disabled save button proves the click on the switch is what enables it, yet the only assertion is that the button is disabled beforehand. View.performClick calls the listener whether or not the view is enabled, so a button that stays disabled for good would still save under the present lines. I add the missing half: after the click, the button has to become enabled before it is pressed. The comment then has to say what is checked and why the simulated click alone is not evidence.

That condition is awaited, not asserted on the spot. The present lines do not settle whether the page updates the button within the click or on a later pass of the main looper, and the test has no reason to insist on either. A button that never becomes enabled still fails.

The counterpart to saving is not saving. A new case flips the track switch, confirms that it reads off, closes the activity without pressing save, and launches again. The switch has to come back on, and the server's request record must not contain PUT /api/users/reminder. I check the record at the end, after the second visit has loaded its settings, so a write sent by the flip has had time to arrive. With the seed at true, an app that writes on every flip would show the switch off on return and fail at the wait.

The all-notifications test gains the same return visit. It ends with the track and happiness flags stored as true, so both switches should be on when the page opens again. The user in that test has neither flag seeded, which means the checked state on return has to come from the save. I leave the hidden comments row to the existing checks, which already wait for it to be gone and read its flag as false.

For accessibility, the inform switch starts unchecked and is saved as warnings under wcag_settings, and the device flag is read too. Opening the page again should show the switch checked. Whether the page takes that from the server or from the device does not matter to this check, because by then both hold it. I leave the contrast test alone, since it already asserts that nothing is stored while its question is open.

The language test is the one that confirms before saving, but it only looks at the server after the positive button has been pressed. If the page stored es_US as soon as save was pressed, the final assertion would still read es_US and pass. Checking the stored locale while the confirmation is open separates the two orders: a page that has already saved by then fails there, and one that waits has some other value or none. I compare against es_US instead of naming an expected starting locale, because the test never seeds one.

A second language case closes the confirmation without accepting it. I dismiss the dialog directly, because the only button these lines know by id is the positive one, and guessing the id of another would be unsafe. After letting the main looper run, the confirmation should still be the latest dialog, so no restart message has followed, and the stored locale should still not be es_US. This is a negative check: a write that took longer on a background thread could slip past it, but the missing restart dialog is a second sign that nothing was started.

That case needs the same long run-up as the existing one: a partner with two locales, the language page, a list that fills late, a row that must be scrolled into being, then save. Copying some twenty lines would invite the two to drift apart, so I move the run-up into helpers that both use. The waits for two items and for the second row's holder move with it, so no check is lost. A small helper that opens a page and returns its view serves the return visits and the language steps. The tests that wait for the account page after saving keep their own navigation variable, because they still need it.

I considered seeding the stored flags and opening each page once, which would avoid the second launch. For reminders that would work, but it would test a state the test wrote itself, not one the app saved, and a mismatch between what the app sends and what it reads could hide between two separate tests. It is also awkward for wcag_settings, a nested object that the page itself writes. One test that saves and then looks again ties both directions to the same value.

No new import is needed, since shadowOf and Looper are already imported. The opening comment of the file describes one launch per test, so it has to mention the second one. What remains to confirm by running is the relaunch, and that dismissing the confirmation is not treated by the app as acceptance.

@@ -2,8 +2,9 @@
  * Drives the notification, accessibility and language settings pages end to end against a stub
  * server. Each test seeds the server's user, launches the main activity signed in, opens one page
  * through openSettings, works its switches and save button, then reads back what the server stored
- * and where navigation ended up. setUp gives every test a new server and a saved login for the
- * same credentials, so the app starts signed in as that user. tearDown restores the default Locale
+ * and where navigation ended up. Some tests then launch the activity a second time against the same
+ * server, to check what the page shows on a later visit. setUp gives every test a new server and a
+ * saved login for the same credentials, so the app starts signed in as that user. tearDown restores the default Locale
  * and closes the server, so nothing one test changes reaches the next.
  */
 package com.zenvilor.settings.view;
@@ -100,11 +101,13 @@
             // The switch state comes from the server after the page opens, so the test waits for
             // it; it must be on, or the click below would turn it on instead of off.
             assertTrue(await(tracks::isChecked));
-            // Save stays disabled until something changes, which proves the click on the switch is
-            // what enables it.
-            assertFalse(screen.findViewById(R.id.settings_notifications_save).isEnabled());
+            View save = screen.findViewById(R.id.settings_notifications_save);
+            // Save stays disabled until something changes, and the click on the switch has to
+            // enable it. performClick works on a disabled view too, so only the check shows this.
+            assertFalse(save.isEnabled());
             tracks.performClick();
-            screen.findViewById(R.id.settings_notifications_save).performClick();
+            assertTrue(await(save::isEnabled));
+            save.performClick();
 
             // Leaving for the account page signals that the save finished, so only after this is
             // the server's stored copy read.
@@ -115,6 +118,31 @@
             // The change must reach the server as a PUT to the reminder endpoint, not only as
             // local state.
             assertTrue(server.requests().contains("PUT /api/users/reminder"));
+        }
+        try (ActivityController<TherapeuticsActivity> controller = launch(server)) {
+            View screen = openPage(controller, R.string.profile_menu_account_settings_notifications, R.id.settings_notifications);
+            // The reminder that stayed on shows that the settings have arrived, so the other
+            // switch is off because it was saved so and not because it is still waiting.
+            assertTrue(await(screen.<CompoundButton>findViewById(R.id.settings_notifications_happiness_assessment)::isChecked));
+            assertFalse(screen.<CompoundButton>findViewById(R.id.settings_notifications_tracks_activities).isChecked());
+        }
+    }
+
+    @Test
+    public void aReminderChangeThatIsNotSavedIsForgotten() throws Exception {
+        ann.set("is_sent_track_android_push", true).set("is_sent_ha_android_push", true);
+        try (ActivityController<TherapeuticsActivity> controller = launch(server)) {
+            View screen = openPage(controller, R.string.profile_menu_account_settings_notifications, R.id.settings_notifications);
+            CompoundButton tracks = screen.findViewById(R.id.settings_notifications_tracks_activities);
+            assertTrue(await(tracks::isChecked));
+            tracks.performClick();
+            assertFalse(tracks.isChecked());
+        }
+        // The activity closed without a press on save, so the next visit shows the reminder on.
+        try (ActivityController<TherapeuticsActivity> controller = launch(server)) {
+            View screen = openPage(controller, R.string.profile_menu_account_settings_notifications, R.id.settings_notifications);
+            assertTrue(await(screen.<CompoundButton>findViewById(R.id.settings_notifications_tracks_activities)::isChecked));
+            assertFalse(server.requests().contains("PUT /api/users/reminder"));
         }
     }
 
@@ -144,6 +172,12 @@
             // a user without community.
             assertFalse(notifications.path("is_sent_comments_android_push").asBoolean());
         }
+        // Neither flag was seeded, so switches that are on at the next visit come from the save.
+        try (ActivityController<TherapeuticsActivity> controller = launch(server)) {
+            View screen = openPage(controller, R.string.profile_menu_account_settings_notifications, R.id.settings_notifications);
+            assertTrue(await(screen.<CompoundButton>findViewById(R.id.settings_notifications_tracks_activities)::isChecked));
+            assertTrue(await(screen.<CompoundButton>findViewById(R.id.settings_notifications_happiness_assessment)::isChecked));
+        }
     }
 
     @Test
@@ -169,6 +203,12 @@
             // The same choice must also be kept on the device, where the accessibility helper
             // reads it.
             assertTrue(A11YUtil.isAccessibilityModeEnabled(context));
+        }
+        // The switch started unchecked above, so finding it on at the next visit shows that the
+        // page reads the saved choice back.
+        try (ActivityController<TherapeuticsActivity> controller = launch(server)) {
+            View screen = openPage(controller, R.string.profile_menu_account_settings_accessibility, R.id.settings_accessibility);
+            assertTrue(await(screen.<CompoundButton>findViewById(R.id.settings_accessibility_inform)::isChecked));
         }
     }
 
@@ -220,28 +260,11 @@
 
     @Test
     public void aLanguageThePartnerOffersIsSavedAfterConfirmation() throws Exception {
-        // The partner offers exactly two locales, so the language list should have exactly two
-        // rows.
-        OnboardingRoutes.of(server).addPartner("acme", "Acme care", "").putArray("available_locales").add("en_US").add("es_US");
-        // Marks the user as belonging to that partner's space, which is where the offered locales
-        // come from.
-        ann.set("partner_space", true).set("partner_space_srid", "acme");
-        try (ActivityController<TherapeuticsActivity> controller = launch(server)) {
-            NavController navigation = openSettings(controller, R.string.profile_menu_account_settings_language);
-            awaitDestination(navigation, R.id.settings_language);
-            View screen = current(controller).requireView();
-            RecyclerView languages = screen.findViewById(R.id.settings_language_expandable_languages);
-            // The list fills after the partner's locales load, so the test waits for an adapter
-            // holding two items.
-            assertTrue(await(() -> languages.getAdapter() != null && languages.getAdapter().getItemCount() == 2));
-            // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
-            // list is scrolled to the second row and the test waits for its holder.
-            languages.scrollToPosition(1);
-            assertTrue(await(() -> languages.findViewHolderForAdapterPosition(1) != null));
-            languages.findViewHolderForAdapterPosition(1).itemView.performClick();
-            screen.findViewById(R.id.settings_language_save).performClick();
-
-            Dialog confirm = ShadowDialog.getLatestDialog();
+        offerTwoLocales();
+        try (ActivityController<TherapeuticsActivity> controller = launch(server)) {
+            Dialog confirm = saveSecondLocale(controller);
+            // While the question is open, the choice must not have reached the server.
+            assertFalse("es_US".equals(MemberRoutes.of(server).stored(ann).path("locale").asText()));
             // The confirmation names the chosen language; the dialog's texts are the failure
             // message, so a mismatch shows what was actually displayed.
             assertTrue(texts(confirm.getWindow().getDecorView()).toString(), texts(confirm.getWindow().getDecorView()).toString().contains("Spanish"));
@@ -256,4 +279,46 @@
             assertEquals("es_US", MemberRoutes.of(server).stored(ann).path("locale").asText());
         }
     }
+
+    @Test
+    public void aLanguageIsNotSavedWhenTheConfirmationIsClosed() throws Exception {
+        offerTwoLocales();
+        try (ActivityController<TherapeuticsActivity> controller = launch(server)) {
+            Dialog confirm = saveSecondLocale(controller);
+            assertTrue(confirm.isShowing());
+            confirm.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            // No restart message follows, so the confirmation is still the latest dialog.
+            assertEquals(confirm, ShadowDialog.getLatestDialog());
+            assertFalse("es_US".equals(MemberRoutes.of(server).stored(ann).path("locale").asText()));
+        }
+    }
+
+    /** Puts the user into the space of a partner that offers exactly two locales. */
+    private void offerTwoLocales() throws Exception {
+        OnboardingRoutes.of(server).addPartner("acme", "Acme care", "").putArray("available_locales").add("en_US").add("es_US");
+        // The offered locales come from the partner's space the user belongs to.
+        ann.set("partner_space", true).set("partner_space_srid", "acme");
+    }
+
+    /** Picks the second offered locale, presses save and returns the dialog shown after that. */
+    private static Dialog saveSecondLocale(ActivityController<TherapeuticsActivity> controller) throws Exception {
+        View screen = openPage(controller, R.string.profile_menu_account_settings_language, R.id.settings_language);
+        RecyclerView languages = screen.findViewById(R.id.settings_language_expandable_languages);
+        // The list fills after the partner's locales load, one row for each of the two.
+        assertTrue(await(() -> languages.getAdapter() != null && languages.getAdapter().getItemCount() == 2));
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
+        // list is scrolled to the second row and the test waits for its holder.
+        languages.scrollToPosition(1);
+        assertTrue(await(() -> languages.findViewHolderForAdapterPosition(1) != null));
+        languages.findViewHolderForAdapterPosition(1).itemView.performClick();
+        screen.findViewById(R.id.settings_language_save).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens one settings page in a newly launched activity and returns the page's view. */
+    private static View openPage(ActivityController<TherapeuticsActivity> controller, int menuItem, int destination) throws Exception {
+        awaitDestination(openSettings(controller, menuItem), destination);
+        return current(controller).requireView();
+    }
 }
